The start tests check each thing the game relies on only once. A single pause and resume is covered, but a stop followed by a restart is not. One battery ratio is covered, but no other scale. One CallUrl request is covered, with no check that a second request still opens a page. LockScreen is switched on and off only once, and nothing checks that ShutDown starts the home screen only once. Regressions that only appear on repeated or less common use would pass unnoticed. The suite should cover these cases.

The test class launches the activity through `launch()` and reads what reaches the native side from `ShadowSDLGlbasic.calls`, which the shadow fills with strings such as "glbasicOnPause(1)". Each current test drives one path exactly once. The lifecycle test runs pause, resume, pause, stop and destroy. The battery test uses one sticky broadcast of level 45 on scale 50. The CallUrl test opens one page. The LockScreen part sets and clears the keep-screen-on flag once. The ShutDown test checks the home intent and that the activity is finishing.

Going to the background and back is very common on Android and has no test. Stop followed by restart is exactly where a game loses state or sees pause codes in the wrong order. The comment in the lifecycle test states the rules: pause sends 1, resume sends 0, stop sends nothing and destroy sends -2. From those rules, `pause().stop().restart().resume().pause().stop().destroy()` should give the game 1, 0, 1, -2. I expect restart to add nothing of its own, since the launch-time calls probably come from creation and not from start. If restarting re-sent the files path or some other code, this test would show it, and that would be worth knowing. In Robolectric, `restart()` runs the activity's restart, which calls start as well, so I chain `resume()` directly after it and do not call `start()` a second time.

For the battery, 45 × 100 / 50 = 90 is the only example. A scale of 50 cannot tell a percentage conversion from a plain doubling of the level. I add a second sticky broadcast with level 20 on scale 200. Under the percentage rule that gives 20 × 100 / 200 = 10. A formula that ignores the scale would report 20, and one that only doubled would report 40. I also want the level to be reported without a stale or second value next to it. So I walk `ShadowSDLGlbasic.calls` and require every entry that starts with "setBatteryLevel(" to equal "setBatteryLevel(10)". Repeated reports of the same value are allowed, because I do not know how often the activity reports the level.

CallUrl is a two-step protocol. "CallUrl" answers "1" and arms the next command, and that command is opened as a page. The existing test leaves two things open. It does not check that the arming covers only one command, and it does not check that a second request works after the first. The new test clears the recorded calls after launch and runs the sequence twice. It checks that `getNextStartedActivity()` returns two ACTION_VIEW intents carrying the page, and that a third call returns null. It also counts "glbasicOnPause(-1)" and expects 2, because the comment says each opening sends it. I reuse the URL the file already uses, so the test does not depend on a new address. The intent count shows that each request opens its page and that nothing extra is opened.

The LockScreen check turns the flag on and then off once. A toggle that only works the first time would still pass, for example one that remembers its state and skips repeated window updates. So I run a second round of "LockScreen:1" and "LockScreen:0" with the same flag assertions. I leave the touch part of that test as it is. Its name speaks of the first input, and I have no stated rule for later touches that I could assert.

For ShutDown, the test takes the first started activity and checks that it is MAIN in the HOME category. It never checks that this was the only start. A second start, such as a stray page or a relaunch of the game, would go unnoticed. Adding `assertNull` on the following `getNextStartedActivity()` pins that down, and its comment says the home screen is started exactly once. That assertion and the one in the CallUrl test need the `assertNull` import next to the other static JUnit imports.

I add the new cases as separate test methods rather than folding them into the existing ones, with two exceptions. Each launch records its own calls, and a second `launch()` within one test would mix two activities' calls in the shared list. The restart case, the second battery ratio and the repeated CallUrl each get a fresh launch for that reason. The LockScreen and ShutDown additions are extra assertions on the same activity, so they belong inside the existing tests.

Nothing in the existing assertions is loosened. The first-launch setFilesPath string, the TV flag, the original 1/0/1/-2 sequence, the 90 percent battery value, the first CallUrl page and the fullscreen switch all stay as they are. The header comment lists what the class covers, so it has to mention the restart, the one page per request, the repeated LockScreen switching and the single home start. Otherwise it would understate the class.

Some edge cases need care. The repeated CallUrl test clears the calls after launch, so the -1 count cannot pick up anything recorded during startup. The battery test grants BATTERY_STATS before sending the sticky broadcast, the same as the existing test, because the activity probably reads the level only when it holds that permission. The level 20 on scale 200 example divides exactly, so the expected 10 holds whether the activity uses integer or floating arithmetic. A value like 1 of 3 would make the test depend on the rounding, so I avoid it.

The cases are clearer on concrete sequences. Today a stop and restart has no test at all. After this change, the chain pause, stop, restart, resume, pause, stop, destroy must produce exactly glbasicOnPause(1), (0), (1) and (-2). An extra setFilesPath on restart, or a resume that sends 1, would fail the array comparison. For CallUrl, the current test would still pass if the arming stayed on after the first page. The new one fails because the started intents and the -1 count would no longer be exactly two.

@@ -1,13 +1,15 @@
 /*
  * Checks what the launched activity hands to the native game and what it does on Android. This
  * covers the setFilesPath arguments and TV flag at start, the glbasicOnPause codes through the
- * lifecycle, and the battery level from the sticky broadcast. It also covers CallUrl opening a
- * page, LockScreen and a touch setting window flags, and ShutDown going home.
+ * lifecycle, including a stop and restart, and the battery level from the sticky broadcast. It
+ * also covers CallUrl opening one page per request, LockScreen switching the screen setting on
+ * and off more than once, a touch setting window flags, and ShutDown going home exactly once.
  */
 package org.libsdl.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,37 @@
     }
 
     @Test
+    public void stopAndRestartReachTheGameInOrder() throws Exception {
+        ActivityController<SDLGlbasic> controller = launch();
+        ShadowSDLGlbasic.calls.clear();
+        controller.pause().stop().restart().resume().pause().stop().destroy();
+        // Going to the background and back is one more pause and resume: stop and restart send
+        // nothing of their own, so the game sees 1 and 0 before the final 1 and -2.
+        assertArrayEquals(new Object[] {"glbasicOnPause(1)", "glbasicOnPause(0)", "glbasicOnPause(1)", "glbasicOnPause(-2)"},
+                ShadowSDLGlbasic.calls.toArray());
+    }
+
+    @Test
     public void batteryLevelComesFromTheStickyBroadcast() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BATTERY_STATS);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         launch();
         // Level 45 of scale 50 is reported as a percentage: 45 × 100 / 50 = 90.
         assertTrue(ShadowSDLGlbasic.calls.contains("setBatteryLevel(90)"));
+    }
+
+    @Test
+    public void batteryLevelIsScaledDownForALargeScale() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BATTERY_STATS);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 200));
+        launch();
+        // Level 20 of scale 200 is 20 × 100 / 200 = 10, and no other level is reported beside it.
+        assertTrue(ShadowSDLGlbasic.calls.contains("setBatteryLevel(10)"));
+        for (Object call : ShadowSDLGlbasic.calls) {
+            if (String.valueOf(call).startsWith("setBatteryLevel(")) {
+                assertEquals("setBatteryLevel(10)", String.valueOf(call));
+            }
+        }
     }
 
     @Test
@@ -69,8 +96,38 @@
     }
 
     @Test
+    public void eachCallUrlOpensExactlyOnePage() throws Exception {
+        SDLGlbasic game = launch().get();
+        ShadowSDLGlbasic.calls.clear();
+        // Every CallUrl arms only the call right after it, so two requests open two pages and
+        // each opening sends its own glbasicOnPause(-1).
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", call("CallUrl"));
+            assertEquals("1", call("http://localhost/help?page=2"));
+        }
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse("http://localhost/help?page=2"), opened.getData());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+        int pauses = 0;
+        for (Object call : ShadowSDLGlbasic.calls) {
+            if ("glbasicOnPause(-1)".equals(String.valueOf(call))) {
+                pauses++;
+            }
+        }
+        assertEquals(2, pauses);
+    }
+
+    @Test
     public void lockScreenAndFirstInputSetTheWindow() throws Exception {
         SDLGlbasic game = launch().get();
+        call("LockScreen:1");
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        call("LockScreen:0");
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A second round shows the setting is switched every time and not only the first time.
         call("LockScreen:1");
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         call("LockScreen:0");
@@ -96,6 +153,8 @@
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The home screen is the only thing started, and it is started exactly once.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
     }
 }
